Taps on a row in the current-round ranking list only work when the list sits inside the challenge results screen. In any other activity, tapping a row or its inner view does nothing, and there is no way for a host to react. The host also never learns which position was tapped.

Hosts should be able to supply their own handling for a row tap, receiving the tapped bean and its position. When no handler is given, behaviour must stay exactly as it is today, so the results screen keeps opening its detail view with no change on its side.

The adapter binds each JifenBean to a row: name, the "totalScore中winNumber" summary, the score text and a ten-column grid of targets. It installs two click listeners per row, one on mItemView and one on the holder's view child. Both bodies are identical. Each checks whether the adapter's activity is a ChuangguanChengjiActivity and, if so, calls goDetail with the bound bean. For any other activity the instanceof test fails and the tap is silently swallowed. The header comment says this outright: in any other host activity the taps do nothing.

So the adapter's click behaviour is tied to one concrete screen by a type check. The results activity is the only place the program builds this adapter, passing `this` and its nowBeanList. But nothing in the class stops another screen from showing the same rows, and such a screen has no hook to respond to a tap. The tapped position is also never exposed, even though a host might want to scroll to the row, highlight it or look up neighbouring beans.

I want an optional callback the host can register. It receives the bean and the position it was bound at. When a callback is registered it takes over the tap. When none is registered, the existing instanceof fallback runs unchanged. The one current caller never registers anything, so it keeps getting goDetail(data) on both tap targets, as now.

Another option is to drop the instanceof branch and make every host pass a listener through the constructor. That would break the existing call `new ChuangguanNowAdapter(this, nowBeanList)`, or force a second constructor plus changes in the activity. A setter with a default fallback is smaller and leaves the constructor signature alone. I could also push an interface onto the activity and test for that instead of ChuangguanChengjiActivity. But that still ties the behaviour to whatever Activity was passed in, and a fragment or other component hosting the list could not take part. A plain listener field avoids both problems.

The callback type is a small public nested interface, OnItemClickListener, with one method onItemClick(JifenBean data, int position). It sits next to the ViewHolder, and a public setOnItemClickListener sits beside the constructor. Passing null to the setter simply restores the default, because the dispatch checks for a listener first and otherwise falls back to the activity check. That keeps the semantics easy to explain in the class comment.

Inside onBindViewHolder, the two duplicated anonymous listeners become one View.OnClickListener that both mItemView and view share. It forwards to a private onItemTapped(data, position) method, which holds the listener-or-fallback logic in one place. That removes the copy-pasted body. Both tap targets are guaranteed to behave the same, which the existing comment on the view child already promises. I keep that comment because it stays true.

For the position I capture the bind-time position in a final local, next to the already captured final data. That way the pair handed to the callback always describes the same bean. Reading the holder's adapter position at click time could, after a move that has not rebound the row yet, pair the old bean with a new index. Rebinding on data changes refreshes both values together. This is the same assumption the current code already makes when it captures data at bind time.

Edge cases: with no listener and a host that is not ChuangguanChengjiActivity, a tap still does nothing, as today. With a listener set and the host being ChuangguanChengjiActivity, only the listener runs and goDetail is not called automatically. The host chose to take over, so the listener can call goDetail itself if it wants both. Setting the listener after rows are bound works without rebinding, because the shared click listener reads the field at click time rather than copying it at bind time. The grid binding, the text fields and the empty-scheduleParams caveat are untouched. The header comment sentence about taps becomes false and needs rewriting to describe the listener and the fallback.

Two examples. Take a ChuangguanChengjiActivity host with no listener, and a tap on the row at position 2 holding bean B. Today that calls goDetail(B), and afterwards it still calls goDetail(B) and nothing else. Now take a different Activity host that registered a listener, with a tap on the inner view of the row at position 0 holding bean A. Today nothing happens. Afterwards the listener receives onItemClick(A, 0). Tapping the row itself at position 0 gives the same call, since both targets share one listener.

A test should cover three cases. With no listener and a ChuangguanChengjiActivity host, both tap targets call goDetail with the bound bean. With a listener set, both targets deliver that bean and the bound position, and goDetail is not invoked. After the listener is cleared back to null, the fallback applies again. A further case is a non-matching host with no listener: clicks must have no effect and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per JifenBean with its name, a hit summary and a score, plus a 10-column grid of
  * targets from the bean's first schedule, shown through ChuangQiuAdapter. Tapping the row or its
- * view child hands the bean to ChuangguanChengjiActivity.goDetail; in any other host activity the
- * taps do nothing. Binding only reads the beans and never changes them.
+ * view child hands the bean and its bound position to the listener set through
+ * setOnItemClickListener. Without a listener the bean goes to ChuangguanChengjiActivity.goDetail,
+ * and in any other host activity the taps do nothing. Binding only reads the beans and never
+ * changes them.
  */
 package com.torlemex.zt.adapter;
 
@@ -30,9 +32,19 @@
 
     Activity activity;
 
+    OnItemClickListener onItemClickListener;
+
     public ChuangguanNowAdapter(Activity activity, List<JifenBean> mData){
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of opening the detail in
+     * ChuangguanChengjiActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -57,30 +69,38 @@
             ChuangQiuAdapter adapter = new ChuangQiuAdapter(data.scheduleParams.get(0).targetList);
             holder.recyclerView.setAdapter(adapter);
 
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+        final int clickPosition = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity instanceof ChuangguanChengjiActivity){
-                    ((ChuangguanChengjiActivity)activity).goDetail(data);
-                }
+                onItemTapped(data, clickPosition);
             }
-        });
+        };
+        holder.mItemView.setOnClickListener(clickListener);
 
         // Same action as the row tap, so tapping this child opens the same detail.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity instanceof ChuangguanChengjiActivity){
-                    ((ChuangguanChengjiActivity)activity).goDetail(data);
-                }
-            }
-        });
+        holder.view.setOnClickListener(clickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void onItemTapped(JifenBean data, int position){
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(data, position);
+        } else if(activity instanceof ChuangguanChengjiActivity){
+            ((ChuangguanChengjiActivity)activity).goDetail(data);
+        }
+    }
+
+    /**
+     * Receives taps on a row or its view child, with the bean and the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JifenBean data, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
